The two-target drill can treat one missed round as several timeouts, because the miss is detected again once the pending-hit state has been cleared. It also reports a timeout shortly after the drill starts, before any round has been shown. After a miss, a wrist passing a previous target position can still score while the targets are hidden.

Each round should end exactly once, by a hit or by a timeout. Nothing should score or time out unless a round's targets are in play. After a timeout, the pause before the next round should run from that timeout.

The drill steers itself with two shared fields, lastActionTime and hitPending. A timeout is declared when the clock has reached lastActionTime and hitPending is false, and the hit test runs whenever hitPending is false. Both conditions assume that a cleared hitPending means targets are on screen waiting to be hit. That assumption is wrong, because the flag is also cleared at a moment when nothing is in play.

That moment is the cleanup after a miss. The timeout branch sets hitPending and posts DribbleRestartTask for 200 ms later, and that task hides the target labels and sets hitPending back to false. The branch never touches lastActionTime, so its own condition becomes true again. Say the deadline is T. A frame at T+10 sees a difference of 10 with hitPending false and takes the timeout path. The cleanup runs at about T+210, so a frame at T+220 sees 220 and a cleared flag, and times out again. The cycle repeats until the next round takes over, probably about a second after the deadline, so one miss gives feedback several times.

The start has the same flaw. startDrill sets lastActionTime one second ahead, and hitPending is false on a fresh drill. If it starts at S, a frame at S+1005 sees a difference of 5 and no pending hit, so the timeout branch runs although no round has ever existed.

The hit side is worse, because it changes the score. After a miss the flag is cleared, the old targetPoints are probably still in place, and a new round only places its targets when DribbleNumberTask runs 2000 ms after being posted. If a round begins at R and the wrist crosses an old point at R+500, the present test accepts it. It awards 10 or takes away 5 for something the player cannot see, and it replaces the seven-second deadline with R+500. Another round can then probably begin before the first one has placed its targets, leaving two placement tasks overlapping.

I want an explicit notion of a round being open, kept private to this class. It becomes true when a round is scheduled and false on a hit, on a timeout and in startDrill. The hit test and the timeout branch both require it in addition to hitPending being false. In the examples above, the frame at T+10 still times out, but the one at T+220 finds the round closed and does nothing. The frame at S+1005 is skipped as well.

An open round alone does not cover the two seconds before placement, so scheduling a round also sets hitPending. DribbleNumberTask already clears that flag when it places targets, which makes it the right signal that they can be hit. At R+500 the test is therefore blocked, and it opens with the placement. I considered stopping DribbleRestartTask from clearing hitPending instead, but that would leave the false timeout at the start untouched, and the flag would still have to carry two meanings.

A late timeout needs care. If the first frame past the deadline only arrives at T+950, the cleanup lands at T+1150, possibly after the next round has begun, and would clear the block I have just set. So a timeout should also move lastActionTime to the present, exactly as a hit does. The pause before the next round then runs from the timeout itself and the 200 ms cleanup fits inside it. The cost is that this next round can come slightly later than before, by however late the frame was. Since a hit and a timeout now do the same three things, I put them in one small private method. hitPending stays public with its current name, because the tasks write to it.

A test with a controllable clock should pin down four things: one missed round gives one timeout even after the cleanup has run, no timeout comes before the first round, a wrist on an old point scores nothing until new targets are placed, and a hit on a placed target still scores as it does today. I also want to check that a timeout on a late frame does not let the cleanup reach into the next round. The comments describing the shared fields need to say what now opens and closes a round.

@@ -2,9 +2,10 @@
  * Runs a two-target basketball drill. drawObject starts rounds that add or subtract two digits
  * from 0 to 9 and schedules DribbleNumberTask to place the answer, while drawHumanAction checks
  * each frame with a detected ball for a wrist reaching a target point. The two share
- * lastActionTime and hitPending: a hit sets both and blocks further hits, and a round pushes
- * lastActionTime seven seconds ahead. Reaching that time with no hit pending takes the timeout
- * path. UI changes are posted through runOnUiThread or mHandler instead of being made inline.
+ * lastActionTime, hitPending and roundOpen: a round pushes lastActionTime seven seconds ahead
+ * and blocks hits until its targets are placed, and a hit or a timeout closes it. Reaching that
+ * time with the round still open and no hit pending takes the timeout path. UI changes are
+ * posted through runOnUiThread or mHandler instead of being made inline.
  */
 package com.bravevik.app.ui.drill;
 
@@ -46,9 +47,15 @@
     public int targetIndex;        // 目标索引
     public long lastActionTime;    // 上次动作时间
     /**
-     * Set on a hit or a timeout; while true, no hit test runs and the timeout branch is skipped.
+     * Set on a hit, on a timeout and while a new round waits for its targets; while true, no hit
+     * test runs and the timeout branch is skipped.
      */
     public boolean hitPending;     // 是否已击中
+    /**
+     * True from the start of a round until a hit or a timeout ends it. DribbleRestartTask clears
+     * hitPending after a timeout, so that flag alone does not say whether a round is running.
+     */
+    private boolean roundOpen;     // 本轮是否进行中
     public int randomA, randomB;   // 存储随机选中的两个数字
 
     @Override
@@ -105,7 +112,8 @@
                     BasketballHintHelper.check(ball, bodyKeyPoints);
                     // Only the first target point the wrist reaches counts before the loop stops;
                     // for example, a hit on slot 1 while targetIndex is 0 scores -5.
-                    if (!hitPending) {
+                    // Without an open round the targets are hidden and targetPoints are stale.
+                    if (roundOpen && !hitPending) {
                         // 判断是否击中目标
                         for (int i = 0; i < targetPoints.length; i++) {
                             if (HitTestUtils.isWristHitBall(
@@ -113,8 +121,7 @@
                                     bodyKeyPoints, targetPoints[i],
                                     0.05f
                             )) {
-                                hitPending = true;
-                                lastActionTime = System.currentTimeMillis();
+                                closeRound();
                                 if (i == targetIndex) {
                                     onHit(false, 10);
                                     runOnUiThread(new SwitchRunnable(i, 1, this));
@@ -188,6 +195,11 @@
                     int mainWidth = getCanvasWidth();
                     int mainHeight = getCanvasHeight();
 
+                    // The previous target points stay in place until DribbleNumberTask replaces
+                    // them and clears hitPending, so hits are blocked until then.
+                    hitPending = true;
+                    roundOpen = true;
+
                     // The answer and operation go to DribbleNumberTask, which runs 2000 ms later
                     // on mHandler with the canvas size read now.
                     mHandler.postDelayed(
@@ -197,15 +209,26 @@
                     );
                 }
 
-            } else if ((System.currentTimeMillis() - lastActionTime >= 0) && !hitPending) {
+            } else if ((System.currentTimeMillis() - lastActionTime >= 0)
+                    && roundOpen && !hitPending) {
                 // 超时未击中目标
-                hitPending = true;
+                closeRound();
                 runOnUiThread(new DrillTaskRunnable(this, 3));
-                // DribbleRestartTask is posted 200 ms after the timeout feedback.
+                // DribbleRestartTask is posted 200 ms after the timeout feedback, well inside the
+                // wait that closeRound starts, so it cannot clear hitPending in the next round.
                 mHandler.postDelayed(new DribbleRestartTask(this, 0), 200);
             }
         }
 
+    }
+
+    /**
+     * Ends the current round on a hit or a timeout and starts the one-second wait for the next.
+     */
+    private void closeRound() {
+        roundOpen = false;
+        hitPending = true;
+        lastActionTime = System.currentTimeMillis();
     }
 
     @Override
@@ -213,6 +236,8 @@
         getApplicationContext();
         BasketballHintHelper.setBallVisible(getBall_visible());
 
+        // No round exists yet, so reaching lastActionTime must not count as a timeout.
+        roundOpen = false;
         // Pushes the first timing check one second into the future.
         lastActionTime = System.currentTimeMillis() + 1000;
 
